The check of the user's review list covers the second review only by its text. Its star rating and its buy-again link go untested, so a list that reuses the first review's data on every row would pass. Both rows should have stars and buy-again verified.

The end of this test reads two rows from the review list. The first has its nickname and four stars checked, and its buy-again control is clicked and must open GoodsDetailsActivity with "401". From the second row only the text "链子有点细" is compared, and the view is dropped straight after.

That gap matters because rating and link are per-row values, and a list adapter can easily bind them to the wrong position. Suppose the adapter always used the first review's goods for the link and its rating for the stars. The present assertions still hold: 4f and "401" are right for the first row, and the second row's text is right too. With the second row checked as well, its rating of 4 fails against the expected 3f, and a link carrying "401" fails as long as the second comment belongs to other goods. That last condition is probably true, since the two reviews are for different goods of the order, but it is worth confirming in the stored data.

I want the same click and the same two assertions for both rows, so I put them in a small static helper that takes the activity, the row and the expected goods id. Copying the block would also work, but it would need a second Intent variable and would let the two checks drift apart. The helper takes the next started activity right after its own click, so each call examines the intent that its row caused, in order.

The first row keeps its literal "401", so that check loses nothing. For the second I read goods_id from the stored comment with that text instead of writing down an id I would have to guess; this ties the link to the goods the review was saved for. The three stars are what the test gives when it submits that review. The comment above the buy-again check has to speak of each row, not just one.

@@ -55,6 +55,14 @@
 		return a;
 	}
 
+	/** Clicks buy again on a row of the review list and checks that it opens the goods with this id. */
+	private static void assertBuyAgainOpens(MyAssessActivity my, View row, String goodsId) {
+		row.findViewById(R.id.tv_buy_again).performClick();
+		Intent goods = shadowOf(my).getNextStartedActivity();
+		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals(goodsId, goods.getStringExtra("GoodsDetails"));
+	}
+
 	@Test
 	public void reviewTheGoodsOfAReceivedOrderThenSeeMyReviews() {
 		signIn("13800090006", "123456");
@@ -100,12 +108,13 @@
 		assertEquals("成色很好", text(row, R.id.tv_assess_detail));
 		assertEquals("评价九零六", text(row, R.id.tv_nick_name));
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratingbar)).getRating(), 0f);
-		assertEquals("链子有点细", text(rows.getView(1, null, list), R.id.tv_assess_detail));
+		View second = rows.getView(1, null, list);
+		assertEquals("链子有点细", text(second, R.id.tv_assess_detail));
+		assertEquals(3f, ((RatingBar) second.findViewById(R.id.ratingbar)).getRating(), 0f);
 
-		// Buy again on a review row opens GoodsDetailsActivity for the reviewed goods, 401.
-		row.findViewById(R.id.tv_buy_again).performClick();
-		Intent goods = shadowOf(my).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("401", goods.getStringExtra("GoodsDetails"));
+		// Buy again on each review row opens GoodsDetailsActivity for the goods reviewed there.
+		assertBuyAgainOpens(my, row, "401");
+		assertBuyAgainOpens(my, second,
+				server.store.find("comments", "contents", "链子有点细").getString("goods_id"));
 	}
 }
